Paging in the hot information screen falls apart when requests overlap or fail. A pull-up that is still running when the user swipes to refresh can replace the fresh list with an old page. A failed refresh leaves the old pages on screen, and the next pull-up then appends a duplicate second page. Repeated pull-ups stack requests. The banner reply stops the refresh spinner while the list is still loading. A refresh that returns no items keeps showing stale ones. The screen's paging should stay consistent whatever order replies arrive in.

Today one method, getmessage, serves both the banner and the list. Its isturn flag picks which one. Every call sends the shared pageNo, and its callbacks write into the same shared fields. The pull-up listener bumps pageNo before it asks, and the swipe listener resets pageNo to 1 before it asks. A flag, pulldown, is set by these listeners and read later by whichever list response arrives, to decide whether alllist is cleared first. None of this state is tied to the request that set it. So a response is read against whatever the listeners last wrote, not against the request it answers.

The clearest failure is a pull-up that is still running when the user swipes to refresh. Say pages 1 to 3 are loaded and a pull-up for page 4 is in flight. The swipe sets pageNo to 1 and pulldown to true. If page 1 comes back first, alllist becomes page 1. Then page 4 comes back, pulldown is still true, so alllist is cleared again. The screen now shows only page 4's items, and pageNo is whatever the server reports for page 4. Nothing in the present lines can tell the late reply apart from the one that was wanted.

Failure handling is also built on mutation. The pull-up increments pageNo up front, and onError decrements it if it is above 1. That works for a lone pull-up. It goes wrong after a swipe refresh fails. Take 30 items on screen from pages 1 to 3. The swipe sets pageNo to 1, the list request fails, and the decrement is skipped because pageNo is 1. The 30 items stay on screen, but the next pull-up asks for page 2 and appends it, so page 2's items appear twice. The banner request shares this onError, so a failing banner can also step back a pageNo that a pull-up has just advanced.

There are smaller problems too. Both the banner and list callbacks call refresh.setRefreshing(false), so the swipe spinner stops at whichever reply comes first, even if the list is still on its way. Nothing stops a second pull-up while the first is still running. And when a refresh returns an empty first page, the early return on an empty result leaves the old items in alllist and on screen.

I want pageNo to mean one thing only: the last list page actually shown. The page to request is then derived from it at call time, pageNo + 1 for a pull-up and 1 for a refresh. pageNo is written only when a list page arrives, taken as before from bean.getPageNo(), and isLastPage is still set in the same place. A failed request changes nothing, so the decrement goes away rather than being patched. The 30-item example now works. After the failed refresh, pageNo is still 3, the old pages stay shown, and the next pull-up asks for page 4.

The choice between clearing and appending becomes a parameter of the request, no longer a field the listeners share. I split getmessage into loadBanner and loadPage(page, replace). The banner and list callbacks share almost nothing: the banner ignores paging, and only the list touches pageNo, isLastPage and alllist. Keeping them in one method with an onError that never checks isturn is what let the banner's onError step pageNo back. Splitting them removes the pulldown field completely. These methods and fields are private. The only outside use of the activity is CSAMainActivity starting it with an Intent, so nothing else depends on the old names.

Stale replies are dropped with a sequence number. Each loadPage call increments listRequestSeq and captures the new value. Both callbacks return at once if the captured value is no longer the latest. In the first example the swipe's page-1 request takes a newer number, so the page-4 reply is discarded in either arrival order. The list ends as page 1 with pageNo 1. The banner gets its own bannerRequestSeq for the same reason: the swipe refresh can be started while the initial banner request is still running, and only the newest banner should be applied. I prefer this to cancelling calls, because it needs nothing beyond the StringCallback the file already uses.

Two booleans, listLoading and bannerLoading, track what is in flight. They are cleared only by the callback of the newest request of their kind. A helper, updateRefreshState, closes the PullToRefresh footer once no list request is running, and stops the swipe spinner only when neither request is running. Every callback calls it in place of the old unconditional pair of calls. The last-page branch of the pull-up calls it inside the delayed runnable too, so that branch no longer stops a swipe spinner that belongs to a reload still in progress. The 500 ms delay and the toast text stay as they are.

The pull-up listener now returns at once if listLoading is true. At that point the footer is already in its refreshing state, and the running request's callback closes it through updateRefreshState, so the pull does not hang. The check comes before the isLastPage check. A pull-up during a swipe refresh therefore does not act on a last-page flag that the refresh is about to rewrite.

In the list response, replace now clears alllist and hands it to the adapter even when the page is empty, so a refresh with no results shows an empty list and no stale items. An empty further page still leaves alllist and the adapter alone. pageNo and isLastPage are updated before the empty check, as they were. A null bean still returns early. For a refresh, that means the old pages and the old pageNo stay, which are consistent with each other.

The banner request now always sends "1" as its page. In practice it did so already, because it was only ever sent right after pageNo had been reset or at start-up. The parameter and its format are unchanged, so the server sees the same request. The isturn values still go out as "true" and "false" through the same string concatenation. Initial loading now calls loadBanner and then loadPage(1, true). Replacing the empty alllist is the same as appending to it, so the first screen looks as before.

The remaining edge cases are handled as follows. A banner error never touches paging. A list error on a pull-up leaves pageNo so that the same page is asked for again, which is what the decrement used to attempt. A late error from a superseded request does nothing and leaves the loading flags to the newer request. The scroll listener that enables swipe refresh only at scroll position 0 is untouched. The header comment and the field comments describe the old pulldown and decrement scheme, so they have to be rewritten to match.

A test should pin down several cases. A pull-up reply arriving after a swipe refresh's reply, and before it, must leave only page 1 shown with pageNo 1. A failed refresh must keep pageNo at its old value so the next pull-up asks for the following page. A banner reply alone must not stop the swipe spinner. Two pull-ups in a row must send one request. An empty first page on refresh must empty the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of hot information items under a banner carousel, both fetched by getmessage
- * through FenlenixApi.getCSAInfo; its flag selects banner or list. Two refresh controls share
- * state: the SwipeRefreshLayout reloads from page one, and the PullToRefreshScrollView, which
- * pulls from the end only, loads the next page. pageNo, pulldown and isLastPage are written by
- * these listeners and by the list response. alllist accumulates every loaded page, so the adapter
- * always receives the full list. initWidget must precede initData because the callbacks use the
- * adapter and account id it sets.
+ * Shows a paged list of hot information items under a banner carousel, both fetched through
+ * FenlenixApi.getCSAInfo; its flag selects banner or list. loadBanner fetches the carousel and
+ * loadPage fetches one list page. Two refresh controls share state: the SwipeRefreshLayout
+ * reloads the banner and page one, and the PullToRefreshScrollView, which pulls from the end
+ * only, loads the next page. Each request carries a sequence number and only the newest banner
+ * and list responses are applied, so a pull-up still running during a swipe refresh cannot mix
+ * old pages into the fresh list. pageNo and isLastPage change only when a list page arrives.
+ * alllist accumulates every loaded page, so the adapter always receives the full list.
+ * initWidget must precede initData because the callbacks use the adapter and account id it sets.
  */
 package com.fenlenix.farmeraar.activity.csa_community.activity;
 
@@ -51,8 +53,8 @@
     private NoScrollListView lv;
     private PullToRefreshScrollView scroll;
     /**
-     * Page to request next. The list response overwrites it with the page number the server
-     * reports, and a failed request steps it back.
+     * Last list page shown. Only a list response changes it, to the page number the server
+     * reports; a pull-up requests the page after it. A failed request leaves it as it is.
      */
     private int pageNo = 1;
     private int accountid;
@@ -63,10 +65,23 @@
     private TitleBar title;
     private CSAMessageListAdapter adapter;
     /**
-     * True after a swipe refresh and false after a pull-up. It decides whether the next list
-     * response clears alllist before appending.
-     */
-    private boolean pulldown;
+     * Bumped for every list request. A list response is applied only if it answers the newest
+     * request, so an older page still on its way is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Bumped for every banner request; only the newest banner response is applied.
+     */
+    private int bannerRequestSeq;
+    /**
+     * True while the newest list request is in flight. Pull-ups are ignored meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * True while the newest banner request is in flight. The swipe spinner stops only once
+     * neither the banner nor the list is loading.
+     */
+    private boolean bannerLoading;
     private SwipeRefreshLayout refresh;
     private List<CSAInfoBean.ResultBean> alllist = new ArrayList<>();
     private ScrollView refreshableView;
@@ -115,14 +130,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // On the last page no request is sent. After a 500 ms delay both spinners are
-                // stopped and a toast says there is no more data.
+                // While a list page is still loading no second request is sent; the running
+                // request closes the footer when it finishes.
+                if (listLoading) {
+                    return;
+                }
+                // On the last page no request is sent. After a 500 ms delay the spinners of
+                // finished requests are stopped and a toast says there is no more data.
                 if (isLastPage) {
                     refresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refresh.setRefreshing(false);
-                            scroll.onRefreshComplete();
+                            updateRefreshState();
                             Toast.makeText(CSAMessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }, 500);
@@ -130,21 +149,17 @@
                 } else {
                     // For example, with pages 1 and 2 loaded, this requests page 3, and the
                     // response appends its items to alllist.
-                    pageNo++;
-                    pulldown = false;
-                    getmessage(false);
+                    loadPage(pageNo + 1, false);
                 }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and marks the next list response to replace alllist, then
-                // refetches both the banner and the first page.
-                pageNo = 1;
-                pulldown = true;
-                getmessage(true);
-                getmessage(false);
+                // Refetches the banner and the first page. The first page replaces alllist when
+                // it arrives, and any page still loading from a pull-up is discarded.
+                loadBanner();
+                loadPage(1, true);
             }
         });
 
@@ -175,69 +190,108 @@
     }
 
     /**
-     * 获取资讯
-     * @param isturn
-     */
-    private void getmessage(final boolean isturn) {
-
-        // The account id, the isturn flag and the current page go out as text, so the banner
-        // request also carries pageNo.
-        FenlenixApi.getCSAInfo(this, "" + accountid, "10", "" + isturn, "" + pageNo, new StringCallback() {
+     * 获取资讯中需要轮播的图片
+     */
+    private void loadBanner() {
+        final int seq = ++bannerRequestSeq;
+        bannerLoading = true;
+        // The banner is always requested as page 1; its paging information is ignored.
+        FenlenixApi.getCSAInfo(this, "" + accountid, "10", "" + true, "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "error_e"+e.getMessage());
-                if (scroll != null) {
-                    scroll.onRefreshComplete();
-                }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                // Undoes the pageNo++ of a failed pull-up so the same page is requested again.
-                // Page 1 is never decremented.
-                if(pageNo>1){
-                    pageNo--;
-                }
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                updateRefreshState();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (scroll != null) {
-                    scroll.onRefreshComplete();
-                }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                updateRefreshState();
                 CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
                 if (bean == null) {
                     return;
                 }
-                // Only the list response sets pageNo and isLastPage; banner paging is ignored.
-                if (!isturn) {
-                    pageNo = bean.getPageNo();
-                    isLastPage = bean.isIsLastPage();
-                }
                 List<CSAInfoBean.ResultBean> result = bean.getResult();
-                // An empty page leaves alllist and the banner unchanged, though isLastPage has
-                // already been updated above.
+                // An empty result leaves the current banner unchanged.
                 if (result == null || result.size() < 1) {
                     return;
                 }
-                if (isturn) {
-                    setBanner(result);
-                } else {
-                    // After a swipe refresh the old pages are dropped; otherwise new items are
-                    // appended. For example, 10 loaded items plus 10 received gives 20 items
-                    // passed to the adapter.
-                    if (pulldown) {
-                        alllist.clear();
-                    }
+                setBanner(result);
+            }
+        });
+    }
+
+    /**
+     * 获取资讯列表
+     * @param page page to request
+     * @param replace true to drop the loaded pages when this page arrives
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        FenlenixApi.getCSAInfo(this, "" + accountid, "10", "" + false, "" + page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "error_e"+e.getMessage());
+                if (seq != listRequestSeq) {
+                    // A newer list request has taken over.
+                    return;
+                }
+                listLoading = false;
+                updateRefreshState();
+                // pageNo still names the last page shown, so the next pull-up asks for the
+                // same page again.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                updateRefreshState();
+                CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
+                if (bean == null) {
+                    return;
+                }
+                pageNo = bean.getPageNo();
+                isLastPage = bean.isIsLastPage();
+                List<CSAInfoBean.ResultBean> result = bean.getResult();
+                boolean hasItems = result != null && result.size() > 0;
+                // A refresh drops the old pages even when page 1 comes back empty, so no stale
+                // items stay on screen. An empty further page leaves alllist as it is. For
+                // example, 10 loaded items plus 10 received gives 20 items passed to the adapter.
+                if (replace) {
+                    alllist.clear();
+                }
+                if (hasItems) {
                     alllist.addAll(result);
+                }
+                if (replace || hasItems) {
                     adapter.setData(alllist);
                 }
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Stops the spinners of finished requests: the pull-up footer once no list request is
+     * running, the swipe spinner once neither the banner nor the list is loading.
+     */
+    private void updateRefreshState() {
+        if (scroll != null && !listLoading) {
+            scroll.onRefreshComplete();
+        }
+        if (refresh != null && !listLoading && !bannerLoading) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -250,10 +304,9 @@
     }
 
     protected void initData() {
-        // The first load sends both requests with pageNo 1 and pulldown false, so the first list
-        // page is appended to the empty alllist.
-        getmessage(true);
-        getmessage(false);
+        // The first load requests the banner and page 1; page 1 fills the empty alllist.
+        loadBanner();
+        loadPage(1, true);
     }
 
 }
